Validating a severity family rule accepts a rule whose warning, critical or fatal level holds something other than a conditional severity. The "at least one conditional severity" check is satisfied by any entry at those levels, so a rule with no condition at all can pass it. The normal level's kind is not checked either.

Validation should fail with a RuleValidationException that names the offending level whenever a level holds the wrong kind of severity, even if the other levels are sound. Rules with correct levels, and the existing messages for missing levels, must behave as they do today.

The validate method makes two checks of its own before it calls super.validate(). It asks getNormal() for the normal level and throws if that is null, then it reads the severity map and throws "No conditional severities. At least one is needed." when the fatal, critical and warning entries are all null. The second check is worded in terms of conditional severities, but what it tests is only presence. The map is typed as Map<Integer, Severity>, so its declared type says nothing about whether a value is conditional or unconditional.

That matters because the bean does not always start from an empty rule. One constructor takes an existing RuleSeverityFamily and hands it straight to super(rule), and the rule service builds beans that way from engine rules it already has. Whatever such a rule holds in its map arrives as it is. The typed setters narrow what a caller can put in through the bean, but they have no say over entries that were there before the bean existed. Validation is the natural point at which to notice them.

Take a wrapped rule with an unconditional severity at normal and another unconditional severity at warning, and nothing at critical or fatal. Under the present lines getNormal() should give a non-null result, the fatal and critical lookups give null, and the warning lookup gives a non-null value, so the compound condition is false and control reaches super.validate(). The rule has no condition anywhere, yet the check meant to catch exactly that lets it through. With the new lines the same rule stops with "Warning severity is not conditional".

The smallest repair would be to count only conditional entries in the existing test. I don't want to stop there, for two reasons. The rule above would then be told that it has no conditional severities, which hides the fact that something is stored at warning. Worse, a rule with a proper critical level and an unconditional warning would still pass, since one good level satisfies the test. So each of the three levels is looked up separately into its own boolean before they are combined; a single short-circuiting expression would skip the later levels once one was found sound.

The normal level needs the mirror-image check, and its position matters. getNormal() goes through inherited code that probably casts or wraps the stored entry, so a conditional severity there might surface as a ClassCastException instead of a validation failure. I therefore test the raw map entry first and throw "Normal severity is not unconditional" if it is present but of the wrong kind. An absent entry falls through to the existing getNormal() test, so "Normal severity is missing" stays the answer for that case.

The type tests must name the engine classes in full, because the short names ConditionalSeverity and UnconditionalSeverity stand for the service interfaces here, and the map holds engine objects. I am relying on the two engine classes being separate subtypes of the engine Severity; that is probably so, but it should be confirmed, because if one extended the other, one of the tests would be too lenient.

For sound rules nothing changes. Normal plus a conditional critical gives false, true, false for fatal, critical and warning, and goes on to super.validate() as before. Normal alone gives three times false and the same "No conditional severities" text. What a caller can notice is that some rules that used to get past these checks are now refused. Such a rule can be repaired: clearWarning() removes the entry by key without caring about its kind, which is worth saying in its comment. When several levels are wrong, the first one checked is reported, with normal ahead of fatal, critical and warning.

Tests should wrap a RuleSeverityFamily whose map is filled directly, since the bean's own setters are typed against this mistake. I would pin an unconditional entry at each conditional level, one such entry beside a valid critical level, and a conditional entry at normal, asserting the message each time. Two more should hold the old behaviour: a missing normal level, and normal with nothing else. A last one can clear the bad warning entry from a rule with a valid critical level and check that the kind error is gone.

@@ -4,7 +4,9 @@
  * constant. The setters and getters go through inherited helpers that take the level constant. The
  * clear methods remove one level's entry. The create methods return new beans for a level that are
  * not yet in the rule; the caller fills one in and passes it to the matching setter. validate
- * checks the levels before handing over to the inherited checks.
+ * checks that the needed levels are present and that each level holds the right kind of severity,
+ * unconditional for normal and conditional for the others, before handing over to the inherited
+ * checks.
  */
 package com.raldaro.nitro.service.sl.impl.rule;
 
@@ -27,6 +29,8 @@
     }
 
     public SeverityFamilyRuleBean(RuleSeverityFamily rule) {
+        // The wrapped rule's severities are taken as they are. An entry of the wrong kind for its
+        // level is only reported by validate.
         super(rule);
     }
 
@@ -48,7 +52,8 @@
 
     public void clearWarning() {
         // Clearing an absent level changes nothing. Clearing all three conditional levels makes
-        // validate fail.
+        // validate fail. An entry of the wrong kind, which validate rejects, is removed as well;
+        // the same holds for the other clear methods.
         mRule.getSeverities().remove(Integer.valueOf(Severity.SEVERITY_WARNING));
     }
 
@@ -95,18 +100,40 @@
 
     @Override
     public boolean validate() throws RuleValidationException {
+        Map<Integer, Severity> severities = mRule.getSeverities();
+        // The stored entry's kind is checked before getNormal reads the level.
+        Severity normal = severities.get(Severity.SEVERITY_NORMAL);
+        if (normal != null &&
+                !(normal instanceof com.raldaro.nitro.service.rule.rule.UnconditionalSeverity)) {
+            throw new RuleValidationException("Normal severity is not unconditional");
+        }
         // Normal must exist even when conditional levels are present.
         if (getNormal() == null) {
             throw new RuleValidationException("Normal severity is missing");
         }
-        Map<Integer, Severity> severities = mRule.getSeverities();
+        // All three levels are looked at, so that an entry of the wrong kind is reported even when
+        // another level is sound.
+        boolean hasFatal = hasConditionalLevel(severities, Severity.SEVERITY_FATAL, "Fatal");
+        boolean hasCritical = hasConditionalLevel(severities, Severity.SEVERITY_CRITICAL, "Critical");
+        boolean hasWarning = hasConditionalLevel(severities, Severity.SEVERITY_WARNING, "Warning");
         // For example, normal plus critical passes; normal alone fails with the message below.
-        if (severities.get(Severity.SEVERITY_FATAL) == null &&
-                severities.get(Severity.SEVERITY_CRITICAL) == null &&
-                severities.get(Severity.SEVERITY_WARNING) == null) {
+        if (!hasFatal && !hasCritical && !hasWarning) {
             throw new RuleValidationException("No conditional severities. At least one is needed.");
         }
-        // The base checks run only after both of the checks above pass.
+        // The base checks run only after all of the checks above pass.
         return super.validate();
     }
+
+    // Returns false for an absent level and throws if the level's entry is not conditional.
+    private boolean hasConditionalLevel(Map<Integer, Severity> severities, int level, String levelName)
+            throws RuleValidationException {
+        Severity severity = severities.get(level);
+        if (severity == null) {
+            return false;
+        }
+        if (!(severity instanceof com.raldaro.nitro.service.rule.rule.ConditionalSeverity)) {
+            throw new RuleValidationException(levelName + " severity is not conditional");
+        }
+        return true;
+    }
 }
